Screens that depend on who is signed in have no way to learn when that changes. The login helper keeps the signed-in user and drops it on sign-out, but it tells no one. A profile screen, a welcome screen or a test has to poll nickname, avatar or isLoggedIn and hope it catches the change.

Code should be able to register interest in sign-ins and sign-outs and be told when they happen. The news should arrive on the main thread so views can be updated directly. Callers that never register must see no difference.

Today the class holds the login state in two static fields, `userInfo` and `signedOut`. It changes them in exactly two places. `loggedIn(info, keepLogin)` runs with a code "0" login answer: it stores the info, clears `signedOut`, saves the account through `UserSession`, and writes the JSON to the "login" preference when `keepLogin` is set. `resetLoginState(clearSaved)` nulls the info, sets `signedOut`, and removes the preference when asked. Neither method tells anyone that the state moved. Everything else in the class, such as `getNickname`, `getAvatarUrl`, `getSchoolId` and `isLoggedIn`, only reads the current value when someone happens to ask.

That leaves every consumer to ask at the right moment. The profile screen fills in nickname, user name and avatar from these getters. A sign-in that finishes while that screen is already showing, for instance after the automatic re-login the logout screen starts with `NetworkUtils.login(..., true, true, callback)`, leaves the old values in place until something redraws. The account test already has to poll with `waitFor(() -> "木头".equals(NetworkUtils.getNickname()))`, because nothing signals that the login answer has been taken in. The base activity signs out with `resetLoginState(true)`, and other open screens have no way to notice. The callback handed to `login` reaches only the one caller that started the login, not the rest of the app.

What is missing is an observer hook owned by this class, because it is the only place that knows when the state really changes. I will add a public nested interface `LoginStateListener` with one method, `onLoginStateChanged(JSONObject userInfo)`. It receives the new user info on a sign-in and null on a sign-out. That mirrors what `getUserInfo()` returns, so a listener can treat the argument as "the answer `getUserInfo` would now give" without learning a second vocabulary. Registration goes through `addLoginStateListener` and `removeLoginStateListener`.

I considered widening `LoginCallback` or the `LoginListener` instead. Both are tied to one login request. They exist only while a request is in flight and know nothing about sign-outs. Piggybacking on them would still leave `resetLoginState` silent. The two state-changing methods here are the natural and complete set of places to announce from.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal will mostly happen from activity lifecycle methods on the main thread, while notifications are delivered while other code may be adding or removing. A copy-on-write list lets the delivery loop iterate without locking and without `ConcurrentModificationException`, even if a listener removes itself from inside its own callback. Writes are rare and the list is small, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless. That is likely, since an activity might register in both `onCreate` and `onResume` by mistake.

Threading is the part that needs the most care. `loggedIn` is called from the login response listener, which probably runs on the HTTP pool's thread rather than the main thread. Handing listeners that thread would make every UI consumer post back to the main thread on its own. So delivery always goes through a `Handler` on `Looper.getMainLooper()`, even when the change itself happens on the main thread. Always posting keeps the contract simple: a listener is never called re-entrantly from inside `loggedIn` or `resetLoginState`. It therefore never runs while the class monitor is held, and cannot deadlock or see a half-updated state by calling back into the getters. A single looper preserves posting order, so two quick changes reach listeners in the order they happened.

The handler is created lazily inside the private `dispatch` helper, and only once at least one listener is registered. When the list is empty, `dispatch` returns before touching `Looper` at all. That keeps the class usable exactly as before for code that never registers, including tests that probably run without a prepared main looper. The lazy creation sits in a block synchronized on `NetworkUtils.class`. Both call sites are already `static synchronized` methods holding that monitor, so the block is reentrant and costs nothing extra. It still protects the field should `dispatch` ever be reached another way.

Each posted runnable captures the info value it was dispatched with, not whatever `userInfo` holds when it runs. If a sign-out follows a sign-in within the same frame, listeners first get the info and then null. They never get null twice, and never see the sign-in vanish. The runnable walks the list as it is at delivery time, not at posting time. A screen that unregisters in `onDestroy` before the post runs is therefore not called on a dead activity, which matters more than strict snapshot semantics for membership.

`loggedIn` notifies on every call, including a re-login of the same user. The login answer may carry a changed nickname or avatar, and telling listeners again is cheap and correct. `resetLoginState` notifies only when a user was actually signed in before the reset. Calling sign-out while already signed out should not make every listener clear its views for nothing. To decide that, I call `getUserInfo()` first, while still holding the monitor. That covers the case where the in-memory field is still null but a kept login sits in the preference and has not been read yet. That user counts as signed in, since `isLoggedIn()` would have said so a moment earlier. The lazy read is the same one any getter would have triggered, so it changes nothing observable. Immediately afterwards the reset nulls the field and sets `signedOut` as before.

Two examples make the effect concrete. Take a login answer whose userInfo is {"nickname":"木头","schoolId":3}, with one listener registered by the profile screen. Today `loggedIn` stores it, and the screen shows the old nickname until it is rebuilt or polled. With the change, the same storage happens and then one post reaches the main looper. The listener is called with that object, and `getNickname()` inside it returns "木头". Now call `resetLoginState(true)` when no one is signed in and the preference is empty. Today it sets the fields and removes a missing key. With the change it does exactly that, `wasSignedIn` is false, and no callback is posted.

I deliberately do not call a new listener with the current state at registration time. Some callers would want that, but others register before they have views to fill. A synchronous call during registration would run on whatever thread registers and break the "always posted" rule. The javadoc on `addLoginStateListener` says so and points to `getUserInfo` for the present state. Nothing else about the existing methods changes. Their signatures, return values, the preference key and the stored JSON all stay as they are. Callers that never register see identical behaviour.

The class comment and the `loggedIn` and `resetLoginState` comments need updating to mention the listeners. Otherwise a reader of `resetLoginState` would not know why it now reads the user info first, or that a sign-out can be silent. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things. A registered listener receives the info object after `loggedIn` and null after `resetLoginState` on a signed-in user. A second `resetLoginState` produces no further call. A listener added twice is called once. A listener removed before the main looper runs is not called. Calls arrive on the main thread and in the order of the changes. With such a listener, the account test could wait on the callback rather than polling `getNickname`. It can keep its current assertion on "木头" unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.app.lib.MLibApp;
 import com.android.app.lib.http.HttpSetting;
@@ -12,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Network state and the login: login posts functionId "login" with {userName, password} (plus
  * "verification" when a captcha is answered); a code "0" answer carries "userInfo", which is kept
- * (in memory and in the "login" preference) as the signed-in user.
+ * (in memory and in the "login" preference) as the signed-in user. Registered
+ * {@link LoginStateListener}s hear of every sign-in and sign-out, on the main thread.
  */
 public class NetworkUtils {
 
@@ -24,6 +29,20 @@
 
 	private static JSONObject userInfo;
 	private static boolean signedOut;
+
+	private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+	private static Handler mainHandler;
+
+	/**
+	 * Hears of login state changes. Calls always arrive on the main thread, posted after the
+	 * change has been made, in the order the changes happened.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param userInfo the signed-in user's info, or null when the user has signed out
+		 */
+		void onLoginStateChanged(JSONObject userInfo);
+	}
 
 	public static boolean isNetworkAvailable() {
 		try {
@@ -70,7 +89,7 @@
 		MLibApp.getInstance().getHttpGroupaAsynPool().add(setting);
 	}
 
-	/** Called with a code "0" login answer. */
+	/** Called with a code "0" login answer; the listeners are told of the new user info. */
 	static synchronized void loggedIn(JSONObject info, boolean keepLogin) {
 		userInfo = info;
 		signedOut = false;
@@ -79,6 +98,7 @@
 			CommonUtil.getJdSharedPreferences().edit().putString(LOGIN_PREFERENCE, info.toString())
 					.commit();
 		}
+		dispatch(info);
 	}
 
 	/** The signed-in user's info from the login answer, or null when signed out. */
@@ -104,13 +124,20 @@
 		return isLoggedIn();
 	}
 
-	/** Signs out: forgets the user info, and its saved copy when clearSaved is set. */
+	/**
+	 * Signs out: forgets the user info, and its saved copy when clearSaved is set. The listeners
+	 * are told only when a user was signed in.
+	 */
 	public static synchronized void resetLoginState(boolean clearSaved) {
+		boolean wasSignedIn = getUserInfo() != null;
 		userInfo = null;
 		signedOut = true;
 		if (clearSaved) {
 			CommonUtil.getJdSharedPreferences().edit().remove(LOGIN_PREFERENCE).commit();
 		}
+		if (wasSignedIn) {
+			dispatch(null);
+		}
 	}
 
 	private static String info(String key) {
@@ -143,4 +170,38 @@
 		String name = info("userName");
 		return name.length() > 0 ? name : UserSession.getUserName();
 	}
+
+	/**
+	 * Registers a listener for sign-ins and sign-outs. Adding the same listener twice has no
+	 * further effect. The listener is not told of the present state; call getUserInfo for that.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Posts the new state to the listeners registered when it is delivered, on the main thread. */
+	private static void dispatch(final JSONObject info) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Handler handler;
+		synchronized (NetworkUtils.class) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : listeners) {
+					listener.onLoginStateChanged(info);
+				}
+			}
+		});
+	}
 }
